When the upgrade looks up a host's platform type or the home target's name and GUID, a lookup that matches nothing, or matches several rows, passes without any distinct trace. The component then carries blank or arbitrarily chosen values and nobody can tell why. The fine-level log should report both situations, naming the host (and home location) concerned. The values stored must stay the same.

Both lookups walk their result set with a plain while loop and overwrite their local variables on each pass. The only per-row message sits inside the loop, at finest level, so it appears only when a row exists. If the query matches nothing, the log says the result set is being processed and then never says that no row was found. For the home target the locals start as "" and go straight into ohTargetName and ohTargetGuid, so an unmatched home ends up with two blank properties. No exception is raised, so the catch blocks have nothing to report either.

The opposite case is just as quiet. With several rows the last one wins, and the finest output prints each row in the same wording without saying that the earlier ones are discarded. None of those messages names the host or home that was searched for, which is the first thing someone needs when checking why one component among many came out wrong.

I count the rows in each loop and, once it finishes, write a single fine message when the count is anything but one. Fine is the level the SQL exception handler after the platform loop already checks, so an empty lookup becomes visible alongside a failed one. I considered detecting the empty case by testing whether the resulting string is blank, but that would confuse a missing row with a row holding an empty value, and it could not reveal multiple matches at all. Throwing or stopping at the first row would alter what gets stored, which is not wanted here.

Take a host "hostA" with no OS row. Today the platform loop body never runs and nothing is logged about it; with the change the fine log says that no OS property was found for host hostA and that the platform type is left empty. Take a home at /u01/db on the same host that matches two rows named "home1" and then "home2". Today ohTargetName becomes "home2" without comment. Afterwards it is still "home2", but the log states that 2 home targets were found for that host and location and that the last one, home2, is used. A single match adds no message, so an ordinary run stays as quiet as before.

The counter is incremented for every row regardless of its content, so a row whose column is null still counts as a match and is not reported as missing. The messages are built only when fine logging is enabled, in keeping with the guards around them. A test should feed each lookup zero, one and two rows, check that the fine message appears only for zero and two and names the right host and home location, and confirm that the resulting values remain blank, the single row, and the last row respectively.

@@ -323,7 +323,9 @@
 				m_log.finest("Processing the resultset obtained.");
 			}
 
+			int rowCount = 0;
 			while (rs.next()) {
+				rowCount++;
 				platformType = rs.getString("property_value");
 				if (m_log.isFinestEnabled()) {
 					m_log.finest("This row has following column values"
@@ -331,6 +333,18 @@
 							+ "\n Adding this to the config properties.");
 				}
 
+			}
+
+			// An empty or ambiguous lookup raises no exception, so report it here.
+			if (rowCount != 1 && m_log.isFineEnabled()) {
+				if (rowCount == 0) {
+					m_log.fine("No OS property found for host " + hostName
+							+ "; the platform type is left empty.");
+				} else {
+					m_log.fine(rowCount + " OS property rows found for host "
+							+ hostName + "; using the last one, platform type = "
+							+ platformType);
+				}
 			}
 
 		} catch (SQLException s) {
@@ -518,7 +532,9 @@
 			}
 			String ohTargetName = "";
 			String ohTargetGuid = "";
+			int rowCount = 0;
 			while (rs.next()) {
+				rowCount++;
 				ohTargetName = rs.getString("TARGET_NAME");
 				ohTargetGuid = rs.getString("TARGET_GUID");
 				if (m_log.isFinestEnabled()) {
@@ -528,6 +544,20 @@
 							+ "\n Adding these values to the config properties.");
 				}
 
+			}
+
+			// An empty or ambiguous lookup raises no exception, so report it here.
+			if (rowCount != 1 && m_log.isFineEnabled()) {
+				if (rowCount == 0) {
+					m_log.fine("No OH target found for host " + hostName
+							+ " and home location " + homeLocation
+							+ "; the OH target name and guid are set empty.");
+				} else {
+					m_log.fine(rowCount + " OH targets found for host "
+							+ hostName + " and home location " + homeLocation
+							+ "; using the last one, TARGET NAME = "
+							+ ohTargetName + " TARGET GUID = " + ohTargetGuid);
+				}
 			}
 			props.setFromString("ohTargetName", ohTargetName);
 			props.setFromString("ohTargetGuid", ohTargetGuid);
